The wire transfer result hands back every value as raw text. The fee and the balance come through as strings. Whether the transfer was converted to an on-us transfer also comes through as a string, and callers have to work out themselves what that text means. Every screen that shows or checks these values has to repeat the same parsing, and each one may do it differently. The result should also offer the flag as a plain yes/no answer and the two amounts as exact decimal numbers. The existing string getters should stay exactly as they are for current callers.

Right now updateFromResponse copies five values out of the wireTransferOutput node with getValueAsString and stores them as they arrive. The field comment says so outright: the fee amount and the balance stay raw strings, and no numeric or boolean conversion happens in this class. The comment next to the convertedToOnUs assignment goes further and tells callers they must interpret the text themselves. The getters just return the stored strings. So the class reads the response correctly, but it pushes all interpretation onto whoever consumes it.

This class is the natural home for that interpretation because it is the only place that knows these values came from one response node. The Updater builds an instance and calls updateFromResponse, the Session keeps one, and the transfer verification screen pulls one out of the toolbox. That screen probably shows the fee and balance and may branch on the on-us flag. If every consumer parses the strings on its own, one of them will sooner or later treat " Y" or "y" differently from the rest.

I want to keep the stored strings and the existing getters untouched and add typed accessors next to them. I considered changing the field types to boolean and BigDecimal, or converting inside updateFromResponse. That would break getConvertedToOnUs, getPostedFeeAmt and getCurrentBalance, which callers rely on. It would also throw away the original text, which a screen may still want to show as formatted by the server. Converting on demand in the accessors costs next to nothing and leaves the stored values exactly as received.

For the flag I add isConvertedToOnUs. It returns false when the value is null. Otherwise it trims the text and accepts "true", "Y" and "YES" in any letter case, plus "1". Anything else, including "N", "false", "0" and the empty string, counts as not converted. I am not sure which spelling the server actually sends. These are the common yes-like forms, and the exact set probably still has to be checked against real responses. Returning false for a missing value matches how a caller would treat the absence of the flag today, since a null string would never compare equal to a yes value.

For the amounts I add getPostedFeeAmtValue and getCurrentBalanceValue. Both go through one private static helper, parseAmount. It returns null for a null or blank string, and otherwise tries new BigDecimal on the trimmed text. I use BigDecimal from java.math rather than double because these are money values and binary floating point would introduce rounding that a displayed balance must not show. When the text is not a plain decimal, the constructor throws NumberFormatException. The helper catches that and returns null, so a screen that reads the balance cannot crash on an odd value. The caller can still fall back to the string getter in that case.

A few edge cases follow from using the BigDecimal constructor. It accepts a leading minus sign, so a negative balance such as "-12.50" parses fine. It also accepts exponent notation like "1E3". It rejects grouping separators and currency symbols, so "1,250.00" or "$25.00" yields null. That seems right for now: guessing at locale formatting here would be riskier than reporting that the value could not be read. BigDecimal keeps the scale it was given, so "25.00" and "25" give values that are equal by compareTo but not by equals.

Take a response whose output node carries convertedToOnUs "Y", postedFeeAmt "25.00" and currentBalance "1043.17". With the present code a caller gets the strings "Y", "25.00" and "1043.17" and has to parse them itself. With the new accessors, isConvertedToOnUs gives true, getPostedFeeAmtValue gives 25.00 and getCurrentBalanceValue gives 1043.17. The string getters still return exactly what they return today. Now take convertedToOnUs " n ", postedFeeAmt "" and currentBalance "1,043.17". The string getters again return those texts unchanged. The flag accessor gives false, and both amount accessors give null.

Two comments become false and need mending. The field comment must stop saying that no conversion happens in this class. It should say instead that the typed accessors interpret the flag and the two amounts on demand while the stored strings stay raw. The comment at the convertedToOnUs assignment must stop telling callers they have to interpret the text themselves and point to the new accessor. The file header still describes the getters correctly, so it can stay. The only new import is java.math.BigDecimal, placed above the project imports.

Nothing in updateFromResponse changes. The error nodes are still handed to the inherited handlers in the same order, the output values are still read whether or not an error was present, and no protocol or stored format is touched. Referencing reference and fee numbers as strings stays correct, since those are identifiers rather than quantities. I deliberately give them no typed accessor.

A test should build a TransferWireResultResponse with a wireTransferOutput node and check several things. The flag accessor should return true for "true", "Y", "yes" and "1" with surrounding spaces, and false for "N", "0", "" and a missing node. The amount accessors should compare equal by compareTo to the expected BigDecimal for "25.00" and "-12.50", and return null for blank, missing and comma-grouped input. The test should also assert that the three existing string getters return the raw texts unchanged in every case.

@@ -5,6 +5,8 @@
  * expose those values after updateFromResponse has run.
  */
 package com.rensatec.compass.model.data;
+
+import java.math.BigDecimal;
 
 import com.rensatec.compass.model.parsing.error.MonarchError;
 import com.rensatec.compass.model.parsing.error.MonarchOldError;
@@ -16,7 +18,8 @@
 
     /**
      * All five values are kept as the raw strings from the response, including the fee amount and
-     * the balance; no numeric or boolean conversion happens in this class.
+     * the balance; the typed accessors below interpret convertedToOnUs, postedFeeAmt and
+     * currentBalance on demand without changing the stored strings.
      */
     protected String referenceNr;
     protected String convertedToOnUs;
@@ -51,8 +54,8 @@
                 if (wireTransferOutput != null) {
                     referenceNr = wireTransferOutput.getValueAsString(
                             "referenceNr", null);
-                    // convertedToOnUs stays a string, so callers must interpret its text
-                    // themselves.
+                    // convertedToOnUs is kept as received; isConvertedToOnUs() reads its text
+                    // as a yes/no flag.
                     convertedToOnUs = wireTransferOutput.getValueAsString(
                             "convertedToOnUs", null);
                     associatedFeeNr = wireTransferOutput.getValueAsString(
@@ -74,6 +77,20 @@
         return convertedToOnUs;
     }
 
+    /**
+     * Reads convertedToOnUs as a flag. "true", "Y", "YES" and "1" in any letter case, with
+     * surrounding white space ignored, count as converted; anything else, including a missing
+     * value, does not.
+     */
+    public boolean isConvertedToOnUs() {
+        if (convertedToOnUs == null) {
+            return false;
+        }
+        String value = convertedToOnUs.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES") || value.equals("1");
+    }
+
     public String getAssociatedFeeNr() {
         return associatedFeeNr;
     }
@@ -82,8 +99,37 @@
         return postedFeeAmt;
     }
 
+    /**
+     * Returns postedFeeAmt as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPostedFeeAmtValue() {
+        return parseAmount(postedFeeAmt);
+    }
+
     public String getCurrentBalance() {
         return currentBalance;
     }
 
+    /**
+     * Returns currentBalance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
